Ad keywords on a start-play event can only be supplied as one complete list. Code that gathers them from several sources has to read the current list, handle the case where none is set, build a merged list and put it back, or else risk changing a list that belongs to someone else. Let callers contribute ad keywords to an event one at a time or several at once. Order should be kept, null, empty and repeated keywords ignored, and a list supplied earlier left untouched. An event that gains no keyword must look as it does today, and setting a whole list must keep working unchanged.

The event carries its ad keywords in the public field adKeyWordList, and the only method that writes it, as far as these lines go, is setAdKeyWordList, which stores the reference it is handed. The constructor sets bookId alone, so on a fresh event the keyword field is null. That is fine when one place knows every keyword up front, but awkward when a book page, a search term and a campaign each want to contribute one.

Such a contributor has two ways today, and both have traps. It can replace the list, which silently drops whatever was there unless it merges by hand. Or it can add to the list already on the event, which fails on a fresh event because the field is null, and otherwise alters an object that whoever called the setter may still be using. If that object is a fixed-size list, adding to it throws. The merging belongs with the event, since the event knows the null state and knows that its list may be borrowed.

I want two methods, addAdKeyWord for one keyword and addAdKeyWords for a list of them. The first holds all the rules and the second just calls it for each element, so the two cannot drift apart. When a keyword is new, the method builds a fresh ArrayList from the current contents, appends the keyword and makes that the event's list. The supplied list is only ever read.

Copying inside setAdKeyWordList would be the other obvious route, since the event would then own its list from the start. I prefer not to do that: the setter keeps the reference as given, and a caller that fills its list after setting it gets those later entries on the event now. Copying there would break that quietly. Copying at the moment of adding confines the new behaviour to callers who ask for it. The field is also public and can be assigned directly, so copying in the setter would not prove ownership anyway. The cost is one copy per new keyword, which is negligible for the short lists I expect here.

Take a list made with Arrays.asList("a", "b") and passed to the setter. Under the present lines, calling add("c") on the event's list throws UnsupportedOperationException. With the new method, addAdKeyWord("c") leaves the event holding a, b, c in that order, while the caller's list still has two elements. On a fresh event, adding "novel", "audio" and "novel" again goes from null to a list of novel, audio, because the repeat is found by contains and skipped.

Null and empty keywords are ignored, and the check comes before any list is created. So addAdKeyWord("") on a fresh event leaves the field null and does not turn it into an empty list. That matters because StartPlayConverter reads the keyword list when it builds the request data, and it probably treats null as nothing to send. For the same reason addAdKeyWords accepts null as having nothing to contribute: null is how an event itself expresses no keywords, so passing on another event's list should just work. Passing an event its own list is harmless too, since every element is already present.

One consequence needs stating in the comments. Once a keyword has really been added, the event no longer shares the list given to the setter, so later changes to that list do not reach the event. Entries already in a supplied list are carried over as they are, including any duplicates or empty strings; the filtering covers only what is being added. The constructor comment says the fields stay null until their setters run, which stops being the whole truth for the keywords, so it has to mention adding as well. No field is introduced, so the set of fields Gson could see on the event stays the same.

A test should pin down the fresh-event case, order and repeats, the null and empty inputs leaving the field null, and a fixed-size supplied list remaining unchanged after an addition. It should also check that setAdKeyWordList alone still leaves the event with the very same list object, and that an ignored keyword does not swap that object for a copy.

@@ -4,6 +4,7 @@
 import com.huawei.reader.http.base.BaseInnerEvent;
 import com.huawei.reader.http.bean.PlayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     public Integer singleEpub;
 
     /**
-     * 广告关键词
+     * 广告关键词，没有关键词时可以为null
      */
     public List<String> adKeyWordList;
 
@@ -42,8 +43,43 @@
      */
     public StartPlayEvent(String bookId) {
         // Only bookId is set here; chapterId, singleEpub, adKeyWordList and clientPlayRecord stay
-        // null until their setters run.
+        // null until their setters run. Adding an ad keyword also fills adKeyWordList.
         this.bookId = bookId;
+    }
+
+    /**
+     * 追加一个广告关键词，保持原有顺序，忽略null、空串和已存在的关键词
+     *
+     * @param adKeyWord 广告关键词
+     */
+    public void addAdKeyWord(String adKeyWord) {
+        if (adKeyWord == null || adKeyWord.isEmpty()) {
+            return;
+        }
+        if (adKeyWordList != null && adKeyWordList.contains(adKeyWord)) {
+            return;
+        }
+        // The current list may belong to the caller of setAdKeyWordList, so extend a copy of it.
+        List<String> merged = new ArrayList<>();
+        if (adKeyWordList != null) {
+            merged.addAll(adKeyWordList);
+        }
+        merged.add(adKeyWord);
+        this.adKeyWordList = merged;
+    }
+
+    /**
+     * 依次追加多个广告关键词，规则与追加单个关键词相同
+     *
+     * @param adKeyWords 广告关键词列表，为null时不追加
+     */
+    public void addAdKeyWords(List<String> adKeyWords) {
+        if (adKeyWords == null) {
+            return;
+        }
+        for (String adKeyWord : adKeyWords) {
+            addAdKeyWord(adKeyWord);
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
      * @param adKeyWordList 广告关键词
      */
     public void setAdKeyWordList(List<String> adKeyWordList) {
-        // Stores the list reference as given, without copying.
+        // Stores the list reference as given, without copying. Once addAdKeyWord adds a keyword,
+        // the event holds its own copy and later changes to the given list no longer reach it.
         this.adKeyWordList = adKeyWordList;
     }
 
